The coupon picker opens as a bare list. It never says how many usable coupons there are or how much the currently chosen one is worth, and with a long list the chosen row can be out of sight. With no usable coupons the list is just blank.

Please show a summary line at the top of the list. It should give the usable count and the chosen coupon's amount, say when none is chosen, and say when there are none to use. If a coupon is chosen, tapping the line should bring its row into view. Picking a coupon must keep returning the same result.

The screen receives a list of usable coupons and the id of the one already chosen. Today that id has a single use here: it goes into the adapter's constructor, with null turned into an empty string. The activity never works out which coupon the id belongs to, so it cannot say anything about the current choice. The adapter probably marks the chosen row, but a mark only helps while that row is on screen.

The second gap is the empty case. The field starts as an empty list, so a missing extra quietly gives a list with no rows. The user then faces a blank area and cannot tell whether there are no coupons or something failed to load. Both gaps come from the same cause: the screen holds the facts but has no place to state them. One line of text at the top can cover the count, the chosen amount and the empty case.

I want that line to be a header of the ListView itself. A separate view in the layout would mean changing a resource as well, and the layout may be used elsewhere, which I would have to check. A header can be built in code, scrolls with the rows and still appears when the adapter has no items, because the screen sets no empty view in this setup code. It has to be attached before setAdapter, since older Android versions reject a header added after the adapter, so it goes right after the list is looked up.

I also consider scrolling to the chosen row as soon as the screen opens. For a choice far down a long list, that would push the summary off the top at the very moment it should be read. Moving the chosen coupon to the front is no better, because it changes the order the caller supplied. Leaving the list at its start and letting a tap on the summary go to the row keeps the order and makes the jump the user's decision.

The real risk in using a header is the click handler. It indexes useableData directly with the position it is given, and that is right only while the list holds nothing but coupons. A ListView counts its headers in that position, so every tap would select the coupon one below the intended one, and a tap on the last row would run past the end of the list. The handler therefore has to subtract the header count before it touches useableData, and the comment claiming a direct match has to change along with it.

Take five coupons, where the third has id "c3" and couponMoney "10", and the caller passes "c3" as the chosen id. Today a tap on the third row arrives as position 2 and returns "10" and "c3". With the header in place the same tap arrives as position 3, one header is subtracted, and index 2 again gives "10" and "c3". The summary reads 共5张可用，已选10元，点击查看. Tapping it gives position 0 and index -1, so the handler scrolls to list position 3 and returns without finishing the screen.

Now take the same five coupons with "-1" as the chosen id, which is what the "not use" choice hands back. No coupon is likely to carry that id, so the lookup gives -1 and the line reads 共5张可用，未选择. The same happens for a null id or an id that is no longer in the list. In these cases there is no row to go to, so I register the header as not selectable and a tap on it does nothing. That also means the branch for a tapped summary only runs with a valid chosen index.

For an empty list the text is 暂无可用券. I use the plain word 券 because the class comment says the screen serves both discount coupons and freight coupons, and a text that names only one kind would be wrong for the other. The lookup compares from the id the caller passed, after checking it for null, so a coupon without an id simply does not match.

Callers should notice nothing in what they get back. PrivilegeOrderActivity and PrivilegeOrderToPreActivity both open this screen, and the money and id they receive still come from the tapped coupon. The summary never enters useableData, so a count taken from that list does not include it. The comment at the top of the file describes what taps do, so it needs a sentence about the summary line.

A test should pin down the position arithmetic first: tapping the first and the last coupon returns exactly those coupons' money and id. It should then check the three texts, for a matching id, an unknown or null id, and an empty list. Finally, tapping the summary with a chosen coupon must leave the screen open with that row visible, and tapping it with none chosen must do nothing.

@@ -2,7 +2,8 @@
  * Single-choice coupon picker. The caller passes a title, a serialized list of usable CouponTemp
  * objects and the currently chosen id, and QuanAdapter1 receives that id. Tapping a row returns
  * result code 1001 with chooseMonry, chooseId and youhuiquanCount. Tapping the "not use" view
- * returns the same code with money "0" and id "-1".
+ * returns the same code with money "0" and id "-1". A summary line heads the list with the usable
+ * count and the chosen amount; tapping it scrolls to the chosen row and returns nothing.
  */
 package crm.guss.com.crm.activity.order;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import crm.guss.com.crm.R;
 import crm.guss.com.crm.adapter.QuanAdapter1;
@@ -28,6 +30,11 @@
      * of 0.
      */
     private List<CouponTemp> useableData = new ArrayList<>();
+    /**
+     * Index in useableData of the coupon that was chosen when the screen opened, or -1 when the
+     * list holds no such coupon.
+     */
+    private int chosenIndex = -1;
 
     @Override
     protected int getContentLayoutRes() {
@@ -51,15 +58,24 @@
         String chooseId = intent.getStringExtra("chooseId");
         // A null chosen id is turned into "" before it reaches the adapter.
         QuanAdapter1 adapter = new QuanAdapter1(this, chooseId == null ? "" : chooseId);
-        ListView lv_quan = findViewById(R.id.lv_quan);
+        chosenIndex = indexOfCoupon(chooseId);
+        final ListView lv_quan = findViewById(R.id.lv_quan);
+        // Must come before setAdapter. The line can be tapped only if there is a chosen row to show.
+        lv_quan.addHeaderView(createSummaryView(), null, chosenIndex >= 0);
         lv_quan.setAdapter(adapter);
         adapter.setData(useableData);
         lv_quan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes useableData directly, which is the same list handed to the
-                // adapter.
-                CouponTemp coupon = useableData.get(position);
+                // The position counts the summary line too, so the headers are taken off before it
+                // indexes useableData, which is the same list handed to the adapter.
+                int headers = lv_quan.getHeaderViewsCount();
+                int index = position - headers;
+                if (index < 0) {
+                    lv_quan.smoothScrollToPosition(chosenIndex + headers);
+                    return;
+                }
+                CouponTemp coupon = useableData.get(index);
                 backWithResult(coupon.couponMoney, coupon.id);
             }
         });
@@ -69,6 +85,35 @@
                 backWithResult("0", "-1");//不使用
             }
         });
+    }
+
+    private int indexOfCoupon(String id) {
+        for (int i = 0; i < useableData.size(); i++) {
+            if (id != null && id.equals(useableData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    private String getSummaryText() {
+        if (useableData.isEmpty()) {
+            // Worded for both kinds of coupon this screen is used for.
+            return "暂无可用券";
+        }
+        String count = "共" + useableData.size() + "张可用，";
+        if (chosenIndex < 0) {
+            return count + "未选择";
+        }
+        return count + "已选" + useableData.get(chosenIndex).couponMoney + "元，点击查看";
     }
 
     private void backWithResult(String money, String id) {
